The visitors' category list walks every category below the current one and collects the non-category items it finds. Child lookups include relatives, so the same article or event can be reached through more than one subcategory, and it then shows up several times in the list. If a relative links back to a category higher up the tree, the walk never ends: the background job recurses until it fails and the list stays stuck on loading. Each item should appear once, and the walk should always finish, whatever links exist between categories.

Today `fillData` starts a background job that creates an empty list and hands it, together with `parentNode`, to `addFinalItemsToList`. That method asks `dao.getChildNodesWithRelatives(categoryNode)` for the children of the node. Any child of type "docCategory" or "docCategoryVisitors" is entered by a recursive call. Every other child is appended to the result. The method keeps no memory of where it has already been. It trusts the node graph to be a strict tree.

The name `getChildNodesWithRelatives` says the lookup returns more than plain children: linked relatives come back as well. Once nodes can be linked like that, the structure is a graph and not a tree, and two failures follow from the code as it stands.

The first failure is duplicates. If article x sits directly under category A and is also linked as a relative of subcategory B, the walk meets x twice and the result is [x, x]. `NodeUtils.sortNodes` only reorders the list, so the duplicate survives. The home node is set on both copies, and the catalog then shows the same entry twice.

The second failure is cycles. Say A contains subcategory B, and B has a relative that is category A. The walk goes A, B, A, B and so on, calling the DAO on every step, until the thread stack overflows. That happens inside `doAsync`, so `onResult` is probably never called and `catalog.showLoading(false)` never runs. The visitor is left with a spinner. A category that links to itself has the same effect.

The fix belongs in the walk itself, because that is where the graph is treated as a tree. I will keep two sets of node ids for one run. The first records categories that have already been entered. On entry, `addFinalItemsToList` tries to add the id of `categoryNode` to that set, and if it is already there it returns at once. Because this check happens on entry, `parentNode` is covered too: a relative that points back at the starting category is skipped like any other. The second set records final items that have already been added, and an item goes into the result only when its id is new.

I could instead remove duplicates after the walk, by scanning `nodeEntities` before sorting. That would fix the duplicates but not the loop, and the loop is the worse of the two faults. It would also mean a second pass over data the walk has just produced. Tracking both sets during the walk fixes both problems in one place. It also avoids reading the children of a category a second time, which saves DAO calls when the same subcategory hangs under several parents.

I use ids and not the `NodeEntity` objects as keys. The DAO probably builds a new entity instance for each row it reads, so the same node reached by two paths is likely two different objects. Without `equals` being overridden on them, identity-based sets would notice nothing. The id is what names a node. It is already what callers use: the fragment is created from `node.getId()`, passed as a `long nodeId`. So `getId()` is probably a `long`, and it boxes cleanly into a `Set<Long>`. That type still needs checking when the code is compiled. `HashSet` and `Set` come from `java.util`, which the file already imports `ArrayList` and `List` from, so two imports are needed.

The sets are created inside `doAsync`, fresh on every `fillData`. Because they are local to one job run, nothing carries over between reloads. Each run of the job works on its own sets, so the sets are not shared between threads. The method stays private, so nothing outside the fragment depends on its signature, and the public `newInstance` is unchanged.

Order is kept as far as it matters. When an item is reachable by several paths, the first one met in depth-first child order is the one kept, and the rest are dropped. The list is passed through `NodeUtils.sortNodes` afterwards anyway. The home lookup, the `setHome` loop and the handover to the catalog in `onResult` stay as they are. A plain tree with no shared or back-linking relatives gives exactly the same list as before.

Two examples show the difference. Category A holds article x and subcategory B, and B holds event y plus a relative link to x. Now the result is [x, y, x] before sorting, and after the change it is [x, y]. In the second case, A holds subcategory B and B's relatives include A. Now the walk recurses without end. After the change, entering A records A, entering B records B, and meeting A again returns at once, so the result holds only the final items actually found under A and B. The example in the comment inside the method, [x, y], still holds for a plain tree.

Comments need to follow. The file header describes the recursive collection, and I will add that each node is listed once and that links back up the tree are ignored. The method's Javadoc gets the two new parameters, and the inline comment gets a sentence on skipping categories already entered and items already added.

A test should use a fake DAO with a category whose relatives include its own ancestor and assert that `fillData` finishes with every final item present exactly once. A second case puts one article under two sibling subcategories and checks that it appears once. A third case, a plain tree, confirms that the collected list is unchanged.

@@ -2,8 +2,10 @@
  * Lists, for visitors, every non-category node found anywhere below a category, flattening nested
  * categories into one list. fillData shows loading, then on a background thread collects items
  * through the recursive addFinalItemsToList, sorts them and sets a home node on each, and finally
- * replaces the catalog contents on the UI thread. Operation results from the event bus refresh the
- * list.
+ * replaces the catalog contents on the UI thread. Because child lookups include relatives, the walk
+ * remembers which categories and items it has already met: each item is listed once, and a relative
+ * that links back to a category already entered is ignored, so the walk always ends. Operation
+ * results from the event bus refresh the list.
  */
 package dk.daltario.stp.dialognet.ui.fragment.visitors;
 
@@ -21,7 +23,9 @@
 import dk.daltario.stp.list.Catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is same as CategoryFragment, but for visitors it shows all non-category nodes found under the category.
@@ -55,7 +59,10 @@
             public List<NodeEntity> doAsync() {
                 //Category nodes are not displayed, only their final items
                 List<NodeEntity> nodeEntities = new ArrayList<>();
-                addFinalItemsToList(parentNode, nodeEntities);
+                // Fresh for every load: ids of categories already entered and of items already added.
+                Set<Long> visitedCategories = new HashSet<>();
+                Set<Long> addedItems = new HashSet<>();
+                addFinalItemsToList(parentNode, nodeEntities, visitedCategories, addedItems);
 
                 NodeUtils.sortNodes(parentNode, nodeEntities);
 
@@ -85,17 +92,27 @@
     /**
      * This method check if subNode is CATEGORY - then go deeper for items that are not category nodes.
      * If subNode is final item (like article or event - add to list)
+     * A category that was already entered is not entered again, and an item that was already added
+     * is not added again, so linked relatives can neither loop the walk nor duplicate entries.
      * @param categoryNode : parentNode to traverse
      * @param result : final results node list
+     * @param visitedCategories : ids of categories already entered during this walk
+     * @param addedItems : ids of final items already added to result during this walk
      */
-    private void addFinalItemsToList(NodeEntity categoryNode, List<NodeEntity> result){
+    private void addFinalItemsToList(NodeEntity categoryNode, List<NodeEntity> result,
+                                     Set<Long> visitedCategories, Set<Long> addedItems){
         // Depth-first: both category types recurse, and any other type is added in child order.
         // Example: A holds article x and subcategory B with event y, giving [x, y] before sorting.
+        // Children include relatives, so the same node can be reached by several paths, or a
+        // relative can point back to a category above. Only the first meeting counts.
+        if (!visitedCategories.add(categoryNode.getId())) {
+            return;
+        }
         List<NodeEntity> categorySubItems = dao.getChildNodesWithRelatives(categoryNode);
         for(NodeEntity subItem : categorySubItems){
             if("docCategory".equals(subItem.getType()) || "docCategoryVisitors".equals(subItem.getType())){
-                addFinalItemsToList(subItem, result);
-            }else{
+                addFinalItemsToList(subItem, result, visitedCategories, addedItems);
+            }else if(addedItems.add(subItem.getId())){
                 result.add(subItem);
             }
         }
